Bottom-sheet dialogs resolve a top offset (the action bar height, or the top-margin dimension as a fallback) but never use it. The sheet's maximum height is always the full display height, so a fully expanded sheet can run up under the status bar. The width cap and height limit are also worked out only once, when the dialog starts. If the screen size changes while a sheet is open and the host handles that change itself, the sizes go stale. The sheet should stop short of the top by the offset, and its size should be worked out again after such a change.

Today onStart does all the sizing inline. It clears the sheet background. It caps the window width at `th_bottom_sheet_dialog_max_width` when the screen is wider than that cap. It then resolves `actionBarSize`, falling back to `th_bottom_sheet_dialog_top_margin`, into `topOffset`. That value is used only as a gate. When it is positive, the sheet's behaviour gets `setMaxHeight(heightPixels - 0)`, which is the whole display height. The comment even admits that the offset only decides whether the call runs. So the subclasses, `DelegatingDialogFragment` and `HostDialogFragment`, both get sheets that can cover the full height even though a margin was clearly meant.

Take a phone with `heightPixels` of 2340 and an action bar of 56dp at a density of 2.75, which is 154 px. Now the max height is 2340, and an expanded tall sheet reaches the very top edge. With the offset subtracted it is 2186, which leaves 154 px clear above the sheet. If the theme has no action bar size, the top-margin dimension supplies the gap instead, and that is the intended fallback. A caller will notice this change: tall sheets no longer reach the top of the screen.

The second gap is timing. onStart runs when the dialog starts, and a normal rotation recreates the fragment, so it runs again anyway. When the activity declares that it handles configuration changes itself, or when a multi-window resize is absorbed without recreation, nothing recomputes the sizes. A sheet capped at 600 px on a 1080 px wide screen keeps that window width after the screen becomes narrower than the cap. Its max height also still reflects the old display height. `actionBarSize` itself usually differs between portrait and landscape, so the offset goes stale too.

I move the sizing into a private method. onStart calls it after `super.onStart()`, and an `onConfigurationChanged` override calls it again. By the time the fragment receives that callback, the resources it reads through `getResources()` should probably already reflect the new configuration. I guard the override on the dialog existing and showing. Before the dialog is created there is nothing to size. While it is hidden, the next onStart reapplies everything anyway. This keeps the `findViewById(R.id.design_bottom_sheet)` lookup from running at a point where it might not find the sheet.

I considered registering a layout listener on the sheet view to catch every size change. That would fire far more often than needed and would fight the behaviour's own layout passes. A configuration change is exactly the event whose result the current code caches, so hooking that callback matches the existing structure.

Reapplying brings a consequence the one-shot version never faced. The width branch only ever narrows the window. If the screen is now narrower than the cap, the earlier `setLayout(dimensionPixelSize2, -1)` would stay in force. So I add an else branch that sets the layout to -1 by -1. That is probably the same full-size layout the dialog starts with, so the first pass on a narrow screen behaves as before, and a later pass undoes a stale cap. I also rewrite the comment above that check to say so.

For the height I subtract `topOffset`, and I only apply the result when it is positive. In a very small multi-window pane the offset could reach the display height, and a non-positive max height would collapse the sheet. In that case the previous limit simply stays. The gate on `topOffset > 0` stays as it is. When no offset resolves, nothing is set, exactly as today. I replace the comment that called the offset a mere gate, and I update the header comment. It now describes the height rule and the second point where the sizing runs.

A test should cover three cases. First, with an action bar size resolved, the behaviour's max height equals the display height minus that size. Second, with a theme lacking the attribute and a positive top margin, the margin is subtracted instead. Third, a dialog first shown wide and then given a configuration narrower than the cap ends with a full-width window. It should also check that calling onConfigurationChanged before the dialog is shown does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Sets up bottom-sheet dialogs that open expanded and can be swiped away. Once shown, each dialog
- * gets a clear sheet background, a width cap on wide screens and a maximum height. onCreateDialog
- * configures the behaviour before the dialog appears, while onStart works on the window and the
- * sheet view, which are only reached once the dialog has started.
+ * gets a clear sheet background, a width cap on wide screens and a maximum height that leaves room
+ * for a top offset. onCreateDialog configures the behaviour before the dialog appears, while the
+ * window and the sheet view, which are only reached once the dialog has started, are set up in
+ * onStart and again whenever the configuration changes while the dialog is showing.
  */
 package app.ui.dialog;
 
@@ -34,18 +35,36 @@
 
     @Override
     public void onStart() {
+        super.onStart();
+        applySheetLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the dialog is not recreated, so the width cap
+        // and the height limit are worked out again for the new screen size. A hidden dialog is
+        // sized on its next onStart instead.
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            applySheetLayout();
+        }
+    }
+
+    private void applySheetLayout() {
         int dimensionPixelSize;
-        super.onStart();
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         Window window = dialog.getWindow();
         window.findViewById(R.id.design_bottom_sheet).setBackgroundResource(R.color.transparent);
         Configuration configuration = getResources().getConfiguration();
         int dimensionPixelSize2 = getResources().getDimensionPixelSize(R.dimen.th_bottom_sheet_dialog_max_width);
         // A non-positive max width turns the cap off. For example, a 600 px limit on a screen 1080
-        // px wide gives a window 600 px wide at full height, while a narrower screen keeps the
-        // default layout.
+        // px wide gives a window 600 px wide at full height, while a narrower screen gets the
+        // full-size layout, which also undoes a cap applied before the screen shrank.
         if (dimensionPixelSize2 > 0 && DensityUtils.dpToPx(configuration.screenWidthDp) > dimensionPixelSize2) {
             window.setLayout(dimensionPixelSize2, -1);
+        } else {
+            window.setLayout(-1, -1);
         }
         TypedValue typedValue = new TypedValue();
         if (requireContext().getTheme().resolveAttribute(R.attr.actionBarSize, typedValue, true)) {
@@ -62,9 +81,13 @@
         if (topOffset > 0) {
             FrameLayout frameLayout = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
             if (frameLayout != null) {
-                // The offset only decides whether this runs; the height set is the full display
-                // height.
-                BottomSheetBehavior.from(frameLayout).setMaxHeight(getResources().getDisplayMetrics().heightPixels - 0);
+                // The sheet may grow up to the display height less the top offset, so the action
+                // bar area (or the top margin) stays uncovered. A window too small to leave any
+                // height keeps the previous limit.
+                int maxHeight = getResources().getDisplayMetrics().heightPixels - topOffset;
+                if (maxHeight > 0) {
+                    BottomSheetBehavior.from(frameLayout).setMaxHeight(maxHeight);
+                }
             }
         }
     }
